The format tests follow a chosen format into the generated code only once, for DOLLAR12.2 on Amount, and that check would also pass if a longer format were written there. Nothing checks the code after a user-defined format is committed or a format is cleared, nor that a choice stays out of the code until it is committed, nor that the neighbouring column is left alone. Please cover those cases, and also several commits in a row on one command, because the generated code is what finally decides how the values appear.

The format command exists to change what a query produces, and the place where that shows is the generated code. The tests look there in one spot only: after DOLLAR12.2 is committed for Amount, the code must contain the text LABEL='Amount' FORMAT=DOLLAR12.2. The other format checks around it read the item's own format string and the event info, which say what the command recorded and not what the generator then did with it.

That one check is also looser than it looks, since it asks only whether a piece of text is contained in the code. If the generator wrote LABEL='Amount' FORMAT=DOLLAR12.25, the text ending in DOLLAR12.2 would still be found and the test would pass. I want the comparison to be on the whole format, so that a longer one counts as a different one.

The user-defined case stops at the item. After the commit, the test sees that Amount's format is myfmt. and moves on. A user-defined name takes no width and ends in a bare dot, which is just the sort of shape that a generator could treat differently from DOLLAR12.2. Reading the code at that point closes the gap with very little extra work.

The cleared case is the one where a containment check helps least. A format of only blanks leaves the item with a null format and no format in the event info, and that is all the test asks. In the code the right outcome is an absence: Amount is still there with its label, but no format follows it. Searching for a known text cannot express that well, because a column missing altogether would look just like a column without a format.

So I want a small private reader in the test class that takes the code and a column label and returns the format written right after that label, or null when none follows. It first insists that the label is present at all, and fails with the whole code as the message if it is not. That keeps the two kinds of absence apart, and one reader then serves the standard, user-defined and cleared cases alike.

The reader takes characters up to the next blank, comma, semicolon or bracket. I choose that set because the format names used here contain none of them, while the text that follows a column's attributes probably begins with one of them. If the generator ended a format with some other character, the comparison would fail loudly and show the code, which is the safe way for it to be wrong. The label is quoted in the pattern, so a label with special characters would not change its meaning.

Two inputs show the difference. For code holding LABEL='Amount' FORMAT=DOLLAR12.25, the present check passes, while the reader returns DOLLAR12.25 and the comparison with DOLLAR12.2 fails. For code holding LABEL='Amount' followed directly by a comma, the reader returns null, which is what the cleared case expects; today no check looks at that code at all.

Timing is the next thing to pin. The dialog can hold a new name, width and number of decimals while the user is still deciding, and nothing should reach the query before COMMIT. In the first test I can read the code right after those three values are set and expect COMMA12.2, the format that SHOW started from. The commit then has to be what moves it to DOLLAR12.2. The command probably keeps the values to itself until then, and this check makes that a stated expectation.

The same early reading gives me a baseline for Country. I do not want to write down a literal format for that column, because this test has no reason to know it. Comparing the value before the commit with the value after it is enough: whatever Country had, including none, it must still have. This does rest on Country carrying a label in the code as Amount does, which is probably so since both are added to the query in the same way.

Repeated commits deserve a test of their own. A viewer is likely to keep one command and open the dialog again and again, so leftovers from an earlier round matter. I use three rounds on a bare query with a single command: DOLLAR12.2, then COMMA10.1, then COMMA10.3. The first step changes every part, and the last changes only the decimals, so a command that overlooked so small a change would be caught.

In each round, SHOW must hand the dialog the format from the round before, starting with COMMA12.2. The code must still carry that earlier format before COMMIT and the new one after it, and the item and the event info must agree. In the second round, for example, the adapter starts at DOLLAR12.2, the code reads DOLLAR12.2 until the commit, and then it reads COMMA10.1. Carrying the previous format along in a variable keeps the chain explicit.

I considered simply adding more containment checks with other literals. That would be shorter, but it would keep the prefix weakness and would need a negative search for the cleared format. Comparing the whole code before and after was another idea, but then the test would depend on every other part of the text, which has nothing to do with formats. Reading one column's format stays close to what the tests are about.

I leave the cube out of this. There the commit of a measure's format is checked through the item and the request to lay out rows and columns again, and I have no firm ground for saying how a format should appear in the code for a cube. Claiming a shape for it would be a guess. The opening comment of the class should say that the reading of the code applies to the relational queries, so that nobody assumes more coverage than there is.

No existing expectation gets weaker. The check for DOLLAR12.2 becomes a comparison of the full format found directly after Amount's label, which implies the old containment. The code still serves as the failure message, so a mismatch shows its context. The only new dependency is the regular expression support in the standard library, and only test code is involved. What remains to confirm by running is the generator's behaviour for myfmt. and for the cleared format, since those are the cases nothing has asked about so far.

@@ -2,7 +2,9 @@
  * Runs FormatSelectorCommand and FindSelectorCommand through SHOW, COMMIT and PROCESS with
  * SelectorCommandsTest.run, using SelectorCommandsTest.Dialog as the selector that receives the
  * command's model. Format tests work on a table adapter, on a bare DataSelection and on an OLAP
- * data set, and check the item's format string, the generated code and the event info. Command
+ * data set, and check the item's format string and the event info. On the relational queries they
+ * also read a column's format back out of the generated code, so that a format is seen there only
+ * once it is committed, is replaced by the next one and is gone when it is cleared. Command
  * status is asked through an ActionSupportFilter whose attributes describe what the viewer points
  * at. Find tests run PROCESS repeatedly on the sales cube, and check the row the command reports
  * and its wrap and not-found actions. They also check that the find follows start-row changes a
@@ -31,6 +33,8 @@
 import com.ralnoro.swing.visuals.dataselectors.format.FormatTypeAdapterInterface;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -51,6 +55,21 @@
             query.addResultItem(item, Role.COLUMN);
         }
         return query;
+    }
+
+    /**
+     * The format that generated code gives the column with this label, or null if it gives none.
+     * The generator writes a format right after the label, so only that place is read.
+     */
+    private static String formatInCode(String code, String label) {
+        // The format is read up to the next blank, comma, semicolon or bracket, so a longer format
+        // that only starts like the expected one is told apart from it.
+        Pattern pattern = Pattern.compile(
+                "LABEL='" + Pattern.quote(label) + "'(?: FORMAT=([^\\s,;()]+))?");
+        Matcher matcher = pattern.matcher(code);
+        // A column missing from the code is a failure, not a column without a format.
+        assertTrue(code, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -80,15 +99,21 @@
         command.setFormat("DOLLAR");
         command.setWidth("12");
         command.setDecimalWidth("2");
+        // The choice alone changes nothing: until COMMIT the code carries the old format.
+        String code = new QueryConnector().getPhysicalQuery(query);
+        assertEquals(code, "COMMA12.2", formatInCode(code, "Amount"));
+        String countryFormat = formatInCode(code, "Country");
         SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
         assertTrue(command.isContentsChanged());
         assertEquals("DOLLAR12.2", amount.getFormat());
         assertEquals("DOLLAR12.2", command.getEventInfo().get("format"));
         // COMMIT leaves the dialog with no model.
         assertNull(dialog.model);
-        String code = new QueryConnector().getPhysicalQuery(query);
+        code = new QueryConnector().getPhysicalQuery(query);
         // The generator writes the new format right after the item's label.
-        assertTrue(code, code.contains("LABEL='Amount' FORMAT=DOLLAR12.2"));
+        assertEquals(code, "DOLLAR12.2", formatInCode(code, "Amount"));
+        // The other column keeps whatever format it had, or none.
+        assertEquals(code, countryFormat, formatInCode(code, "Country"));
     }
 
     @Test
@@ -109,6 +134,9 @@
         SelectorCommandsTest.run(command, BaseSelectorCommand.SHOW);
         SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
         assertEquals("myfmt.", amount.getFormat());
+        // The generated code names the user-defined format the same way, with its bare dot.
+        String code = new QueryConnector().getPhysicalQuery(query);
+        assertEquals(code, "myfmt.", formatInCode(code, "Amount"));
         // a blank format clears it
         command.setUserDefinedFormat(null);
         // A format of only blanks counts as none: the item's format becomes null and no format is
@@ -118,6 +146,9 @@
         SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
         assertNull(amount.getFormat());
         assertNull(command.getEventInfo().get("format"));
+        // The column is still in the code with its label, but no format follows it.
+        code = new QueryConnector().getPhysicalQuery(query);
+        assertNull(code, formatInCode(code, "Amount"));
 
         // on a cube only measures can be formatted; without a query nothing can
         DataSelection sales = SalesCube.query();
@@ -148,6 +179,47 @@
         assertEquals(2, command.getCommandStatus(filter));
     }
 
+    /** One command used again and again: each commit replaces the format that the one before it left. */
+    @Test
+    public void eachCommitReplacesTheFormatInTheGeneratedCode() throws Exception {
+        DataSelection query = shopQuery();
+        DataItem amount = (DataItem) query.getResultItems().get(1);
+        FormatSelectorCommand command = new FormatSelectorCommand("format");
+        SelectorCommandsTest.Dialog dialog = new SelectorCommandsTest.Dialog();
+        command.setModel(query);
+        command.setSelector(dialog);
+        command.setDataItem(amount);
+
+        // Name, width and decimals of each round, and the format they make. The last round changes
+        // the decimals only.
+        String[][] rounds = {
+            { "DOLLAR", "12", "2", "DOLLAR12.2" },
+            { "COMMA", "10", "1", "COMMA10.1" },
+            { "COMMA", "10", "3", "COMMA10.3" },
+        };
+        // Amount has this format before anything is committed.
+        String previous = "COMMA12.2";
+        for (int i = 0; i < rounds.length; i++) {
+            String expected = rounds[i][3];
+            SelectorCommandsTest.run(command, BaseSelectorCommand.SHOW);
+            // The dialog starts from the format of the round before.
+            assertEquals(previous, ((FormatTypeAdapterInterface) dialog.model).getFormat());
+            command.setFormat(rounds[i][0]);
+            command.setWidth(rounds[i][1]);
+            command.setDecimalWidth(rounds[i][2]);
+            // Not committed yet, so the code still has that format too.
+            String code = new QueryConnector().getPhysicalQuery(query);
+            assertEquals(code, previous, formatInCode(code, "Amount"));
+
+            SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
+            assertEquals(expected, amount.getFormat());
+            assertEquals(expected, command.getEventInfo().get("format"));
+            code = new QueryConnector().getPhysicalQuery(query);
+            assertEquals(code, expected, formatInCode(code, "Amount"));
+            previous = expected;
+        }
+    }
+
     @Test
     public void findInRowHeadingsGoesToTheRowAndReportsNotFoundAndWrap() throws Exception {
         BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(SalesCube.query());
